Range specs built from an array of stop pairs always run from 0 to positive infinity. Callers that supply their own stop values should also be able to choose the start and end of the range. Calls that pass only the array must keep today's bounds.

createRangeSpecFromArray takes only the stops array and hard-codes both bounds: bg is packed from 0f, and en from Float.POSITIVE_INFINITY. A caller who has explicit stop values therefore cannot confine the spec to a finite segment. The comment above the return statement describes these bounds as the defaults of createRangeSpec, which means that the range is variable there and fixed only here. I want this builder to accept a start and an end as well.

The simplest way is two trailing Float parameters named start and end, whose defaults are the constants used now. I could let callers pass packed longs instead, but that would push the bit layout onto them, and the function already owns that packing. A second function that takes bounds would repeat the two loops that build list and list1. The function is @JvmStatic, and a Java caller cannot use Kotlin default arguments, so I also add @JvmOverloads. That keeps the one-argument static method available to any Java code that probably calls it.

For a call with only the array, bg stays 0L and the low 32 bits of en stay 0x7F800000, exactly as today. At present there is no way to ask for 100f to 200f. With the new parameters, that request packs bg as 0x42C80000L and en as 0x43480000L, with the high 32 bits still zero in both. A negative start is safe too: the bits of -1f form a negative Int that sign-extends in toLong, but the existing 0xFFFFFFFFL mask clears the upper half and leaves 0xBF800000L.

I do not validate the bounds, so an end below start goes to RangeSpec as given; whether RangeSpec handles that sensibly still has to be checked. The closing comment claims fixed bounds of 0 and positive infinity, which stops being true, so it has to change as well. A test should pin down that the array-only call gives the same bounds as before, that 100f and 200f reach bg and en in that order, and that list and list1 do not depend on the bounds.

@@ -424,12 +424,21 @@
             return RangeSpec(list, null, bg, en, 0)
         }
 
-        @JvmStatic
-        fun createRangeSpecFromArray(stops: Array<ArgumentPair>): RangeSpec {
+        /**
+         * Each pair holds a Number and a RangePoint. Without explicit bounds the range runs from 0
+         * to positive infinity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRangeSpecFromArray(
+            stops: Array<ArgumentPair>,
+            start: Float = 0f,
+            end: Float = Float.POSITIVE_INFINITY,
+        ): RangeSpec {
             // The array is copied before its pairs are read.
             val copy = stops.copyOf(stops.size)
-            val bg = run { (0f).toRawBits().toLong() shl 32 or (0f.toRawBits().toLong() and 0xFFFFFFFFL) }
-            val en = run { (0f).toRawBits().toLong() shl 32 or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL) }
+            val bg = run { (0f).toRawBits().toLong() shl 32 or (start.toRawBits().toLong() and 0xFFFFFFFFL) }
+            val en = run { (0f).toRawBits().toLong() shl 32 or (end.toRawBits().toLong() and 0xFFFFFFFFL) }
             val list = ArrayList<RangePoint>(copy.size)
             for (copyItem in copy) {
                 // Each pair's second must be a RangePoint and its first a Number, or the casts
@@ -440,8 +449,8 @@
             for (copyItem in copy) {
                 list1.add((copyItem.first as Number).toFloat())
             }
-            // The bounds are packed the same way as the defaults of createRangeSpec, with start 0
-            // and end positive infinity.
+            // The bounds are packed the same way as in createRangeSpec and have the same defaults,
+            // start 0 and end positive infinity.
             return RangeSpec(list, list1, bg, en, 0)
         }
     }
